When the bundled countries database cannot be copied into place, because the asset fails to open, storage runs out or the process dies midway, the app is left with an empty or partly written file that already carries the current version. Later starts then see nothing to do, so the countries data can stay missing for good. A copy that does not finish should leave the existing database file as it was, keep needsCopy set, and be attempted again the next time the helper is constructed. Successful copies, and callers of the helper, should work as they do today.

The helper relies on SQLiteOpenHelper to tell it when the asset has to be installed. The constructor opens the database, onCreate or onUpgrade sets needsCopy, the helper closes again, and copyFromAssets streams the asset over the file. The weakness is in what counts as done. By the time the copy starts, SQLiteOpenHelper has already committed version 1 to the file it created, so the only persistent sign that work is outstanding is gone before the work begins.

copyFromAssets then makes this worse by not distinguishing success from failure. The IOException from the stream is swallowed, the code goes on to open the target and stamp user_version 1, and the last statement sets needsCopy to false whatever happened before it. Nothing in memory or on disk remembers that the copy failed.

Take the simplest failure on a first start: assetManager.open throws. Under the present lines no output stream is created, so the target remains the file SQLiteOpenHelper just made, with no country tables. It is stamped with version 1, which it already has, and needsCopy becomes false. On the next start the version matches, neither onCreate nor onUpgrade runs, needsCopy keeps its initial false and the copy is skipped. The same holds for every start after that.

A failure in the middle is less predictable. Suppose the asset is 5000 bytes and the third write fails. The loop has put two chunks of 1024 bytes into the target, so 2048 bytes stand where a database should be. The stamping code then opens that fragment, and what happens depends on what SQLite makes of a truncated file. Either way the file that was there before is destroyed, and I do not want the outcome to hang on that. A process killed between the first open and the end of the copy ends up in the same family of states without any exception at all.

So two things are needed: the target must never hold a partial copy, and the fact that a copy is outstanding must survive the process. For the first, I write the asset to a staging file beside the target, stamp the version there, and only then rename it over the target. Keeping it in the same directory matters, because a rename is only a single replacing step within one file system. Until that step the target is untouched.

For the second, the obvious idea is to delete the target on failure, or set its version back to 0, so that onCreate runs again. I reject that. After a failed copy the application probably still asks the helper for a database in the same process. That open would run onCreate, commit version 1 to a fresh empty file and copy nothing, since only the constructor acts on needsCopy. The next start would then find version 1 and be stuck exactly as now.

Instead I let the database carry the mark itself. onCreate and onUpgrade both create a small table called copy_pending. SQLiteOpenHelper runs these callbacks in the same transaction that sets the version, so there is no moment when version 1 is committed without the mark. It also needs no clean-up: the asset replaces the whole file, so the table disappears in the same step that installs the data. A separate marker file would need its own creation, its own deletion and an ordering argument for each.

The constructor then has a second reason to copy. After opening, and before closing, it looks in sqlite_master for that table and sets needsCopy if it is present. On a first start this only confirms what onCreate has set. On a start after a failure it is the only signal, because the version already matches. The database file location is still resolved before the copy, so the order there does not need to move.

Running the first failure through the new lines: the asset fails to open, the write step reports false, stamping and rename are skipped, and the target keeps its version 1 and its copy_pending table. needsCopy stays true. On the next start no callback runs, the table is found, needsCopy becomes true and the copy is tried again. If it succeeds, the renamed file has version 1 and no such table, so the start after that does nothing. In the 5000-byte case the 2048 bytes land in the staging file, which is deleted, and the target is never opened for writing.

The staging file needs care of its own. Opening it to stamp the version can leave a journal beside it, and an attempt that is killed can leave both. If a stale journal were still there when a fresh copy is opened, SQLite might try to apply it. I therefore remove the staging file before each attempt and again in a finally block afterwards, using SQLiteDatabase.deleteDatabase, which takes the journal along with the file. After a successful rename the second call only clears what is left under the staging name.

Renaming also raises the question of durability. If the new name reached the disk before the contents, a power cut could leave a complete-looking but empty file with no mark in it. Before the write step reports success I force the data out through the file descriptor, which is why the stream is declared as FileOutputStream and the OutputStream import goes. A sync failure is an IOException and counts as a failed copy. An exception from the later close is still only printed, since the bytes are already on disk by then.

Stamping now decides the result too. Today a SQLiteException there is swallowed and needsCopy is cleared anyway. With the new code a file that cannot be opened or stamped is never renamed into place. That is stricter, but a file SQLite refuses to open is no better than the placeholder, and the placeholder at least leads to another attempt. For an upgrade it is a clear gain, because the previous contents stay usable meanwhile.

For callers little changes. copyFromAssets stays public with no parameters and no result, and the constructor still swallows the failure, so DatabaseHelperProvider goes on building one instance from the application context and returning it. What a caller can notice is that needsCopy remains true after a failed copy and that the file keeps its earlier contents. Within that process a first-time failure still means a database without country data, since the retry belongs to the next construction. Installations already left with an empty version 1 file carry no mark, and I do not try to guess at them.

A test on a device can pin this down without a broken asset. Create countries.db with version 1 and a copy_pending table, construct the helper, and check that the table is gone, the version is 1, the country tables are present and needsCopy is false. For the failing side, put a non-empty directory at the staging path so the output stream cannot be created, construct the helper, and check that the target still has its mark and needsCopy is true; then remove the directory, construct again and expect the data. A last case should show that a start on an installed database leaves the file alone.

@@ -1,7 +1,8 @@
 /*
- * Provides the countries database, which ships as an asset and is copied over the app's database
- * file whenever SQLiteOpenHelper had to create or upgrade it. The constructor opens the database
- * once so that onCreate or onUpgrade can set needsCopy, closes it again, and then runs
+ * Provides the countries database, which ships as an asset and replaces the app's database file
+ * whenever SQLiteOpenHelper had to create or upgrade it, or when an earlier copy did not finish.
+ * A file that still waits for the asset carries a pending table. The constructor opens the database
+ * once so that onCreate, onUpgrade or that table can set needsCopy, closes it again, and then runs
  * copyFromAssets. onOpen and close keep a count of open connections, and the helper is only really
  * closed when that count falls back to zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,10 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountriesDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Exists only in a database file that the asset has not replaced yet. The asset has no such
+     * table, so a finished copy removes the mark together with the old file.
+     */
+    private static final String PENDING_TABLE = "copy_pending";
 
     public static CountriesDbHelper instance;
     public static File databaseFile;
@@ -41,13 +48,17 @@
 
         try {
             // Opening makes SQLiteOpenHelper run onCreate or onUpgrade against version 1, and that
-            // is what sets needsCopy before the check below.
+            // sets needsCopy before the check below. After a copy that did not finish the version
+            // already matches and neither runs, so the pending table is looked for as well.
             db = this.getReadableDatabase();
             if (db != null) {
+                if (isPending(db)) {
+                    needsCopy = true;
+                }
                 this.close();
             }
 
-            // Static, and assigned before copyFromAssets runs, because the copy writes to this
+            // Static, and assigned before copyFromAssets runs, because the copy replaces this
             // file.
             databaseFile = context.getDatabasePath("countries.db");
             if (needsCopy) {
@@ -82,7 +93,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        needsCopy = true;
+        markPending(db);
     }
 
     @Override
@@ -99,32 +110,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        markPending(db);
+        upgraded = true;
+    }
+
+    /**
+     * Records in the database itself that it still waits for the asset. SQLiteOpenHelper calls
+     * onCreate and onUpgrade in the transaction that also sets the version, so the version is never
+     * committed without this mark.
+     */
+    private void markPending(SQLiteDatabase db) {
         needsCopy = true;
-        upgraded = true;
-    }
-
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_TABLE + " (id INTEGER)");
+    }
+
+    private boolean isPending(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{PENDING_TABLE}) > 0;
+    }
+
+    /**
+     * Replaces the database file with the asset. The asset is prepared in a staging file and renamed
+     * over the target only when it is complete. If any step fails, the target keeps its contents and
+     * its pending table, needsCopy stays set, and the next construction tries again.
+     */
     public void copyFromAssets() {
         File target = databaseFile;
+        // Next to the target, so that the rename stays within one file system.
+        File staging = new File(target.getPath() + ".new");
         AtomicInteger counter = AppUtils.idCounter;
         Context context = PoibaseApp.getInstance();
 
         AssetManager assetManager = context.getResources().getAssets();
+
+        // An interrupted attempt may have left a journal, which must not be applied to a new copy.
+        SQLiteDatabase.deleteDatabase(staging);
+
+        try {
+            if (writeAsset(assetManager, staging) && stampVersion(staging)
+                    && staging.renameTo(target)) {
+                needsCopy = false;
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(staging);
+        }
+    }
+
+    /**
+     * Returns true only if the whole asset has reached the staging file.
+     */
+    private boolean writeAsset(AssetManager assetManager, File staging) {
         InputStream in = null;
-        OutputStream out = null;
-        SQLiteDatabase db = null;
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
             in = assetManager.open("countries.db");
 
-            // The asset is streamed in 1 KB chunks over the database file, replacing the file
-            // SQLiteOpenHelper created; read returns -1 at the end of the stream.
-            out = new FileOutputStream(target);
+            // The asset is streamed in 1 KB chunks into the staging file; read returns -1 at the
+            // end of the stream.
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[1024];
 
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+
+            // The data has to be on disk before the rename makes it the real database.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -144,11 +200,22 @@
             }
         }
 
-        try {
-            db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, 0);
+        return written;
+    }
+
+    /**
+     * Returns true only if SQLite could open the staging file and set its version.
+     */
+    private boolean stampVersion(File staging) {
+        SQLiteDatabase db = null;
+        boolean stamped = false;
+
+        try {
+            db = SQLiteDatabase.openDatabase(staging.getAbsolutePath(), null, 0);
             // Stamping user_version 1 makes the copied file match the helper's version, so the
             // next open does not trigger onCreate or onUpgrade again.
             db.execSQL("PRAGMA user_version = 1");
+            stamped = true;
         } catch (SQLiteException e) {
         } finally {
             if (db != null && db.isOpen()) {
@@ -156,6 +223,6 @@
             }
         }
 
-        needsCopy = false;
+        return stamped;
     }
 }
